ScreenContent3 throws away the change bits it is constructed with: the trailing int constructor argument is never stored, and invoke always asks updateChangedFlags for the value of a bare 1. The last argument to StatusScreen is also fixed at 0, so a caller has no way to supply anything else there. The content lambda should keep the change bits it was given and forward them, combined with 1, on every invoke. It should also let callers choose StatusScreen's final argument. Existing callers that build it with 0 must see no difference.

Today the constructor takes fifteen captured values plus a trailing `int i`. It assigns the fifteen to fields and ignores `i`. In invoke, the comment says a fixed value from `updateChangedFlags(1)` replaces the incoming change bits "so every call is treated the same way". StatusScreen is then called with that value and a literal trailing 0. Whatever a caller passes as `i` therefore has no effect. Neither the change-bit argument nor the last StatusScreen argument can be set from outside. A caller that builds this lambda to restart StatusScreen with its own change bits silently loses them.

I want the change bits kept and used. The usual pattern for a restart lambda is to combine the caller's bits with 1 and run the result through `updateChangedFlags`. Setting bit 1 is exactly what the present code already does on its own, so `this.changedFlags | 1` keeps that force bit and adds whatever the caller supplied. With `i` equal to 0 the expression is `updateChangedFlags(1)`, identical to today. That is the property that makes the change safe for callers passing 0.

For the last argument I add a second constructor that takes the same parameters plus an `int defaults`. It stores that value in a public final `defaultFlags` field, and invoke passes `this.defaultFlags` where the 0 stands now. I do not change the existing constructor's signature. Other code probably calls it with sixteen arguments, so it stays and delegates to the new one with 0 for the defaults. The assignments all live in the longer constructor, so there is one place that sets fields. The public final fields follow the style of the fifteen fields already there, and `changedFlags` lets callers and tests read back what will be forwarded.

I considered the other awkwardness the constructor's javadoc points at: the two booleans are fixed at construction. Turning them into providers would change what the public `isCompleted` and `missingPermissions` fields mean, and that is a larger API question. The ignored `i` is a plainer gap. It is already in the signature, already passed by every caller, and simply dropped, so it is the thing to address first.

Edge cases. If a caller already sets bit 1 in `i`, OR-ing with 1 changes nothing, so there is no double counting. Negative or high-bit values are passed through unchanged, because the OR touches only the lowest bit, and `updateChangedFlags` deals with them as it does for any other caller. The `obj2` handling stays as is. It is still only checked to be a non-null Integer, and the comment there remains true. The `defaults` value is forwarded untouched. I make no assumption about which values StatusScreen accepts there, beyond 0 being what it receives today.

The comment in invoke about a fixed value has to be rewritten, because it is no longer fixed. The comment on the trailing 0 also has to change, since that position now carries `defaultFlags`. The javadoc on the existing constructor gains a sentence saying the trailing int is kept and forwarded and that StatusScreen's last argument is 0 through that constructor. The new constructor gets its own short javadoc.

Two examples. Built with `i = 0` through the old constructor, today invoke computes `updateChangedFlags(1)` and passes 0 last. Afterwards it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes `defaultFlags`, which is 0. The call is the same. Built with `i = 6`, today the call still uses `updateChangedFlags(1)`. Afterwards it uses `updateChangedFlags(7)`, so the caller's bits 2 and 4 reach StatusScreen.

A test should pin down three things. With `i = 0` and the old constructor, `changedFlags` is 0 and `defaultFlags` is 0. With the new constructor, `defaultFlags` equals the value given. Invoking with a Composer forwards `updateChangedFlags(i | 1)` and the chosen last argument. That last check probably needs StatusScreen to be observed through a test composition rather than called directly.

@@ -29,12 +29,25 @@
     public final boolean isCompleted;
     public final boolean missingPermissions;
     public final Function0 onRequestPermissions;
+    /** Change bits handed to the constructor; combined with 1 before StatusScreen is called. */
+    public final int changedFlags;
+    /** Last argument handed to StatusScreen; 0 unless a caller supplies another value. */
+    public final int defaultFlags;
 
     /**
      * isCompleted and missingPermissions are plain booleans fixed at construction, so a different
-     * value needs a new ScreenContent3.
+     * value needs a new ScreenContent3. The trailing int holds the caller's change bits, which are
+     * kept in changedFlags and forwarded on every invoke. StatusScreen's last argument is 0.
      */
     public ScreenContent3(StatusSnapshot formState, Function0 onBack2, Function0 onNext2, Function0 onSkip2, Function0 onHelp2, Function0 titleState2, Function0 subtitleState, Function0 actionState, Function0 errorState, Function0 loadingState, Function0 onEdit, Function0 onOpenSettings, boolean isCompleted, boolean missingPermissions, Function0 onRequestPermissions, int i) {
+        this(formState, onBack2, onNext2, onSkip2, onHelp2, titleState2, subtitleState, actionState, errorState, loadingState, onEdit, onOpenSettings, isCompleted, missingPermissions, onRequestPermissions, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the value passed as StatusScreen's last
+     * argument in place of the fixed 0.
+     */
+    public ScreenContent3(StatusSnapshot formState, Function0 onBack2, Function0 onNext2, Function0 onSkip2, Function0 onHelp2, Function0 titleState2, Function0 subtitleState, Function0 actionState, Function0 errorState, Function0 loadingState, Function0 onEdit, Function0 onOpenSettings, boolean isCompleted, boolean missingPermissions, Function0 onRequestPermissions, int i, int defaults) {
         this.formState = formState;
         this.onBack2 = onBack2;
         this.onNext2 = onNext2;
@@ -50,6 +63,8 @@
         this.isCompleted = isCompleted;
         this.missingPermissions = missingPermissions;
         this.onRequestPermissions = onRequestPermissions;
+        this.changedFlags = i;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -58,13 +73,14 @@
         // Integer, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed value from updateChangedFlags(1) is passed in place of the incoming change bits, so every call is
-        // treated the same way.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change bits given at construction are combined with 1 and passed through
+        // updateChangedFlags in place of the incoming ones, so a lambda built with 0 gets the
+        // same value as updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The title callback is passed in the sixth position, between onHelp2 and subtitleState.
         Function0 action = this.titleState2;
-        // The trailing 0 is passed to StatusScreen as it stands.
-        CallStateKt.StatusScreen(this.formState, this.onBack2, this.onNext2, this.onSkip2, this.onHelp2, action, this.subtitleState, this.actionState, this.errorState, this.loadingState, this.onEdit, this.onOpenSettings, this.isCompleted, this.missingPermissions, this.onRequestPermissions, composer, changed, 0);
+        // The last argument is defaultFlags, which is 0 unless the caller chose another value.
+        CallStateKt.StatusScreen(this.formState, this.onBack2, this.onNext2, this.onSkip2, this.onHelp2, action, this.subtitleState, this.actionState, this.errorState, this.loadingState, this.onEdit, this.onOpenSettings, this.isCompleted, this.missingPermissions, this.onRequestPermissions, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
